When the server answers with an error code the app has no text for, and sends no message, the user sees only the generic network-error text. The code is lost, so nobody can tell which error occurred. If the message is empty, the user sees no text at all. In both cases, show the generic text followed by the code in parentheses when there is one. Listed codes and real server messages must read as they do now.

For a code without its own branch, getErrorMsg ends in `msg ?: string(R.string.ellenor_pageNetError)`. That expression tests only for null and never looks at the code again. Two weak results follow from it. With a null msg, every unlisted code produces the same generic sentence, so the one fact that identifies the failure is dropped. With an empty or whitespace-only msg, that string goes straight back to the caller. TradeFragment turns the result into a toast and TradeHelper hands it to a page cover, so in those places the user probably gets an error display with no words in it.

I treat these as one case: the code is unlisted and the server sent nothing readable. The else branch should keep msg only when it is not blank, and otherwise ask a small private helper for the generic text. The helper adds the code in parentheses when there is one. Listed codes never reach else, so they keep their own strings. A readable msg goes back exactly as received, without trimming, because it is the server's wording and this function has no reason to alter it.

I considered adding the code to every fallback, including the ones with a server message. I decided against it, because such a message already says something specific, and the suffix would change text that works today. I also considered a new parameter to switch the suffix on. Each caller would then have to opt in, although they all pass statusCode and message in the same way and have the same need. Keeping the signature means every call compiles unchanged and gets the better text. A format string in the resources would be the alternative to building the suffix in code, but a space and parentheses contain no words to translate.

Take code "800023", which has no branch. With msg null, the present line gives the generic text alone, and the new one gives the generic text followed by " (800023)". With msg "", the present line gives "", and the new one again gives the generic text followed by " (800023)". With code "800022" and msg null, both versions give the string for ellenor_error800022.

The code itself may be missing. A null or blank code must not leave empty parentheses behind, so the helper trims it and returns the plain generic text when nothing remains. Null for both arguments therefore gives the same result as now. Trimming affects only what is displayed: matching in the when stays exact and case-sensitive, so "AD0001" still misses the "ad0001" branch. Without a message, it now at least appears in the text. If the network layer fills statusCode with a value of its own when the connection fails, that value will appear too. This still has to be checked, though it would probably help support rather than hurt.

The comments that describe the null-only fallback and the empty msg being returned as is become false, so they have to change as well. A test should pin down an unlisted code with a null, an empty and a whitespace-only msg, the same code with a readable msg, a listed code with a null msg, and a null or blank code without a message. It should compare against the resource string rather than a literal, since the wording depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error code to a localized message. Each listed code picks its own string resource
- * through string(). Any other code falls back to the message the server sent, or to a generic
- * network-error text when that message is null.
+ * through string(). Any other code falls back to the message the server sent. When that message is
+ * null or blank, the result is a generic network-error text, followed by the code in parentheses
+ * if there is one, so that an unlisted error can still be identified.
  */
 package com.ellenor.ui.util
 
@@ -12,8 +13,9 @@
 
     fun getErrorMsg(code: String?, msg: String?): String {
         // Matching is exact and case-sensitive, so "AD0001" misses the "ad0001" branch. A null
-        // code also reaches else. An empty msg is not null, so it is returned as is rather than
-        // replaced by the generic text.
+        // code also reaches else. A msg with readable text is returned as is, without trimming.
+        // A null, empty or whitespace-only msg has nothing to show, so the generic text
+        // replaces it.
         return when (code) {
             "NF00001" -> string(R.string.ellenor_errorNF00001)
             "ad0001" -> string(R.string.ellenor_errorAD0001)
@@ -51,7 +53,21 @@
             "800020" -> string(R.string.ellenor_error800020)
             "800021" -> string(R.string.ellenor_error800021)
             "800022" -> string(R.string.ellenor_error800022)
-            else -> msg ?: string(R.string.ellenor_pageNetError)
+            else -> msg?.takeIf { it.isNotBlank() } ?: genericErrorMsg(code)
+        }
+    }
+
+    // Text for a code that has neither its own string resource nor a readable server message.
+    // For example, "800023" gives the generic text followed by " (800023)".
+    private fun genericErrorMsg(code: String?): String {
+        val text = string(R.string.ellenor_pageNetError)
+        // The code is trimmed for display only. Without one, the generic text stands alone
+        // instead of ending in empty parentheses.
+        val shownCode = code?.trim().orEmpty()
+        return if (shownCode.isEmpty()) {
+            text
+        } else {
+            "$text ($shownCode)"
         }
     }
 }
